Emergency contacts can only be created and patched through the API interface today. The app has no way to ask the server which contacts a user already has, to reload a single one, or to remove one the user no longer wants. Screens that manage contacts are therefore stuck with whatever they created locally in the same session. Please make the interface cover the rest of the emergency contact resource: listing, fetching one and deleting one. They should follow the same conventions as the existing contact calls, with the caller-supplied Authorization value and the identifier in the path. Nothing existing should change.

The interface describes every server call as a Retrofit method that returns a Call and sends nothing until the caller runs it. The emergency contact part holds only two methods. newContact posts a JSON body to api/emergency_contacts/ and returns Call<EmergencyContacts>. updateEmergencyContact patches api/emergency_contacts/{id}/, with wapp_id filling the path segment. Both take the Content-Type and Authorization header values from the caller.

So the contact resource is only half described. A client can add a contact and change one whose id it already holds, but it cannot learn which contacts exist on the server, cannot refresh one, and cannot remove one. The alerts side already has read methods, getAlerts and getEmergencyAlerts, so the gap is specific to contacts. It is the obvious next thing a maintainer would fill.

I plan three methods. The first is a GET on the collection path, api/emergency_contacts/, that returns Call<List<EmergencyContacts>>. The second is a GET on api/emergency_contacts/{id}/ that returns Call<EmergencyContacts>. The third is a DELETE on the same item path. Each takes the Authorization value as a plain @Header String, exactly like the other authorised calls, and the comment on getAlerts states that the value is copied unchanged with no scheme prefix. Elsewhere in the program, callers build that value as "Token " plus the stored token, and the new calls simply inherit that convention. The item methods name their path parameter wapp_id, matching updateEmergencyContact, so all three {id}-based calls read the same way.

I considered whether the delete should return Call<EmergencyContacts> or Call<User>, the way deleteProfile returns Call<User>. A DELETE on a REST item commonly answers with an empty body. A typed converter would then have nothing to parse, or would be handed null. Returning Call<ResponseBody> is the pattern this file already uses when the body is not a known entity: signupPayment, sendStars and getProfile all do it. The comment on signupPayment already says the caller must read and close such a body, and I repeat that note on the delete. One thing is worth writing down as well. For a 204 or 205 answer Retrofit hands back a null body, so a caller has to check for null before closing.

The GET methods need no Content-Type parameter because they carry no body. The other body-less calls, getAlerts and getProfile, take only the token too, so this follows the file. The imports for GET, DELETE, Path, Header, List and ResponseBody are already present, so no import changes are needed.

I also want the comments to stay accurate. The header comment describes the interface as a whole, so I extend it to say that emergency contacts are a full resource that can be listed, fetched, created, updated and deleted. newContact gets a short comment saying it creates one contact from a JSON body. The existing comment on updateEmergencyContact says only that wapp_id fills {id>}; I extend it to say the same identifier is what the fetch and delete methods take, so a reader does not wonder whether the ids differ.

Here is an example. Under the present code a screen that wants contact "42" has no method to call. The only Retrofit-level option would be to patch it with an empty JsonObject, which is a write and not a read. With the new lines, getEmergencyContact("42", "Token abc") builds GET api/emergency_contacts/42/ against the base URL, with Authorization: Token abc. deleteEmergencyContact("42", "Token abc") builds DELETE api/emergency_contacts/42/ with the same header. getEmergencyContacts("Token abc") builds GET api/emergency_contacts/, and the configured converter maps a JSON array into a List<EmergencyContacts>.

There are a few edge cases. @Path encodes its value by default, so an id containing a slash becomes %2F and stays inside one segment rather than changing the route. A null wapp_id makes Retrofit throw IllegalArgumentException when the request is built, the same as for updateEmergencyContact today. An empty string produces api/emergency_contacts//, which the server will probably treat as not found. I leave that to callers, as the existing update method does. An empty contact list arrives as an empty Java list, not null, as long as the server returns [].

Nothing existing changes. No method is renamed and no signature is touched. Every current caller, such as newContact in the splash flow and getProfile elsewhere, compiles and behaves exactly as before. Retrofit parses interface methods lazily when they are first invoked, so adding methods does not alter how the interface is created through retrofit.create.

A test should pin down the request shape. It can use a MockWebServer-style base URL and call each new method with "42" and "Token abc". It should assert the HTTP method, the path (including the trailing slash), the Authorization header passed through verbatim, and that the GETs send no body. It should also check that a 204 answer to the delete yields a successful response with a null body, and that an array response to the list call deserialises into the expected number of elements.

@@ -3,7 +3,8 @@
  * URL of the Retrofit instance that builds it. Each method only returns a Call, and nothing is
  * sent until the caller executes or enqueues it. The access token is not kept here. Callers pass
  * it on every authorised request, and the three signup variants share one path but send different
- * form fields.
+ * form fields. Emergency contacts are a full resource under api/emergency_contacts/, so they can be
+ * listed, fetched, created, updated and deleted through the methods below.
  */
 package co.dorvora.data.network;
 
@@ -114,19 +115,45 @@
                                     @Header("Content-Type") String contentType,
                                     @Header("Authorization") String token);
 
+    /**
+     * Lists every emergency contact of the authorised user. The configured converter maps the
+     * JSON array of the answer into the returned list; no Content-Type is needed as nothing is sent.
+     */
+    @GET("api/emergency_contacts/")
+    Call<List<EmergencyContacts>> getEmergencyContacts(@Header("Authorization") String token);
+
+    /**
+     * Creates one contact from the fields carried in the JSON body.
+     */
     @POST("api/emergency_contacts/")
     Call<EmergencyContacts> newContact(@Body JsonObject obj,
                                        @Header("Content-Type") String contentType,
                                        @Header("Authorization") String token);
 
     /**
-     * wapp_id fills the {id} path segment.
+     * wapp_id fills the {id} path segment. It is the same identifier that getEmergencyContact and
+     * deleteEmergencyContact take.
      */
     @PATCH("api/emergency_contacts/{id}/")
     Call<EmergencyContacts> updateEmergencyContact(@Path("id") String wapp_id,
                                                    @Body JsonObject obj,
                                                    @Header("Content-Type") String contentType,
                                                    @Header("Authorization") String token);
+
+    /**
+     * Fetches a single contact. wapp_id fills the {id} path segment as in updateEmergencyContact.
+     */
+    @GET("api/emergency_contacts/{id}/")
+    Call<EmergencyContacts> getEmergencyContact(@Path("id") String wapp_id,
+                                                @Header("Authorization") String token);
+
+    /**
+     * Removes the contact. The raw ResponseBody is returned unparsed because the server may answer
+     * with an empty body; for a 204 it is null, otherwise the caller must read and close it.
+     */
+    @DELETE("api/emergency_contacts/{id}/")
+    Call<ResponseBody> deleteEmergencyContact(@Path("id") String wapp_id,
+                                              @Header("Authorization") String token);
 
     @Multipart
     @PATCH("api/me/avatar/")
